On phones the Wi-Fi/UPnP camera search screen always shows the save action in the action bar, and it stays usable even when the search has found nothing. A user can tap save on an empty result and be sent through the save-complete flow with no cameras to add. The save action should stay pinned in the action bar, but it should be unavailable and look dimmed whenever the latest result count is zero. It should become usable again as soon as results appear, and stay usable before any count is known, as it is today.

Today the phone delegate does two things with the action bar. `setActionBarTitleByListCount` writes the app name followed by the count in parentheses into the activity title. `setActionBarItem` calls the base setup, then forces `R.id.wifi_save` visible and pins it with `SHOW_AS_ACTION_ALWAYS`. Nothing links the two. The count the delegate is told about never affects the save item, so the button looks and behaves the same with zero results as with five.

That matters because of what happens after a save. The three callbacks below only pop the back stack and return to the screen that opened the search. Saving an empty list therefore looks like success: the user goes back as if cameras had been added, when nothing was. The delegate already receives exactly the information it needs, the current count, through the title method. It just throws that count away after formatting it.

I want the delegate to remember the last count and use it to enable or disable the save item. I store it in a field that starts at -1, meaning no count has arrived yet. I also keep the `Menu` last passed to `setActionBarItem`. The two calls can probably come in either order: the fragment may build its options menu before the first search result arrives, or a result may arrive before the menu exists. So both paths call one private helper. The helper returns early when it has no menu or cannot find `wifi_save`. Otherwise it sets the item enabled exactly when the count is not zero. The -1 case stays enabled, so before any report the button behaves as it does now. The change only removes the clearly pointless case.

I considered calling the activity's invalidate-options-menu instead of holding the menu. That rebuilds the whole menu, and it only works if the fragment's menu callbacks end up in `setActionBarItem`. That is probably so, but the delegate does not need to rely on it. Updating the one item directly is cheaper and stays inside this class. If the menu is rebuilt later, `setActionBarItem` receives the new menu, stores it and applies the stored count again, so a stale reference fixes itself.

A disabled action-bar item is not clickable, which is the behaviour I want. An icon-only item pinned as always-shown does not necessarily look dimmed, though, and a button that silently ignores taps is confusing. So the helper also sets the icon's alpha: 255 when enabled and 77 when disabled, both kept as named constants. I call `mutate()` on the drawable first. Icons loaded from resources can share state, and I do not want to dim the same icon wherever else it appears. If the item has no icon, the alpha step is skipped.

Some things stay as they are. The title text format is untouched, so five results still read as the app_name text followed by "(5)", and zero results still read "(0)". The item is still forced visible and pinned always-shown after the base setup, so any base-class visibility setting is still overridden the same way. The three back-stack callbacks are unchanged. The class header comment says wifi_save is kept always in the action bar, and the comment in `setActionBarItem` describes it as forced visible. Both stay true, but they need a clause saying that availability now follows the count.

Two examples. With a count of 5 today, the title becomes app_name plus "(5)" and save is visible and tappable. Afterwards the title is the same, `lastResultCount` is 5, and save is enabled with a fully opaque icon. With a count of 0 today, the title shows "(0)" and save is still tappable, leading into the save-complete flow. Afterwards the title still shows "(0)", but save is disabled and its icon is drawn at alpha 77. If a later search reports 2, the same helper enables the item and restores alpha 255 without rebuilding the menu.

Edge cases: the menu may arrive after several counts, and `setActionBarItem` then applies the latest one. A count may arrive while no menu exists, in which case the helper simply returns and the state is applied once the menu comes. `findItem` may return null if a menu without `wifi_save` is ever passed, and the helper guards that case. I keep the -1 sentinel separate from zero, so "unknown" never locks the user out.

A test should pin down the ordering. It should drive the count to 0 and then call `setActionBarItem` with a menu, and also do it the other way round. Both orders must end with `wifi_save` visible, always-shown and disabled. Driving the count to a positive number afterwards must re-enable it, and a menu created before any count must leave save enabled. It is also worth asserting that the title string for each count is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Phone-layout behaviour for the Wi-Fi/UPnP search screen that adds found cameras. It titles the
- * activity with the app name and a result count, and keeps wifi_save always in the action bar.
+ * activity with the app name and a result count, and keeps wifi_save always in the action bar,
+ * enabled only while the latest result count is not zero so an empty search cannot be saved.
  * Export success, save complete and the overwrite-confirm alert are handled the same way: each
  * pops the back stack immediately, so the user returns to the screen that opened the search.
  */
@@ -17,6 +18,13 @@
 
 public class Fragment_UpnpSearchViewDelegatePhone extends Fragment_UpnpSearchViewDelegateBase {
     private final String TAG = getClass().getSimpleName();
+    /** Icon alpha for wifi_save while it is disabled, so the state can be seen on the action bar. */
+    private static final int DISABLED_ICON_ALPHA = 77;
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /** Latest result count reported through the title; -1 until the first report arrives. */
+    private int lastResultCount = -1;
+    /** Menu last handed to setActionBarItem, so a later count change can update wifi_save in place. */
+    private Menu actionBarMenu;
 
     public Fragment_UpnpSearchViewDelegatePhone(AddCameraWifiSearchFragment fragment) {
         super(fragment);
@@ -26,15 +34,20 @@
     public void setActionBarTitleByListCount(int count) {
         // With 5 search results the title reads the app_name text followed by "(5)".
         fragment.getActivity().setTitle(fragment.getString(R.string.app_name) + "(" + String.valueOf(count) + ")");
+        lastResultCount = count;
+        updateSaveItemState();
     }
 
     @Override
     public void setActionBarItem(Menu menu) {
         // The base setup runs first, and wifi_save is then forced visible and pinned as an
-        // always-shown action, so it overrides any base setting for that item.
+        // always-shown action, so it overrides any base setting for that item. Whether it can be
+        // tapped follows the last reported result count.
         super.setActionBarItem(menu);
+        actionBarMenu = menu;
         menu.findItem(R.id.wifi_save).setVisible(true);
         menu.findItem(R.id.wifi_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSaveItemState();
     }
 
     /**
@@ -73,4 +86,25 @@
         //直接回上一頁
         fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * 依目前的搜尋結果數量更新儲存按鈕(wifi_save)是否可按
+     * With no results the item stays visible but is disabled and dimmed; before any count has
+     * been reported it stays enabled.
+     */
+    private void updateSaveItemState() {
+        if (actionBarMenu == null) {
+            return;
+        }
+        MenuItem saveItem = actionBarMenu.findItem(R.id.wifi_save);
+        if (saveItem == null) {
+            return;
+        }
+        // -1 means no count yet, which keeps the button usable
+        boolean canSave = lastResultCount != 0;
+        saveItem.setEnabled(canSave);
+        if (saveItem.getIcon() != null) {
+            saveItem.getIcon().mutate().setAlpha(canSave ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
 }
